Text print blocks are passed to the KKM driver exactly as the client sent them, so nothing accounts for a line longer than the paper is wide, and double-width text runs out of room twice as fast. Callers that know how many symbols fit on a line should be able to say so when converting print blocks. Long lines should then break between words, or inside a word only when it cannot fit, and spaces at a break should be dropped. Double-width text gets half the room. Without a usable width, text must convert exactly as today.

The conversion of a `PrintBlockText` is a plain copy today: `strings = lines` hands the client's lines to `KkmDriverPrintBlock.Text` and the styles become boolean flags. Nothing between the request and the driver compares the length of a line with the width of the paper. A client that prepares text for a wide printer therefore sends the same strings to a narrow one, and the result depends on what the driver or the device does with the excess. That is probably truncation on some devices and a break at an arbitrary character on others, neither of which suits a receipt.

The `DOUBLE_WIDTH` style makes this worse. A double-width symbol takes two normal positions, so a line that fits in plain style can overflow once that flag is set. The client has to remember this for every block, although the style and the lines sit together in the very object that is converted here. The mapper is the first place where both are at hand, which makes it a natural place to apply a width.

What is missing is the width itself. `toKkmDriverPrintBlocks` takes only `qrImageFactory`, and so does `toKkmDriverPrintBlock`. I add an optional `symbolsPerLine: Int?` to both and to `toKkmDriverPrintBlockText`, with `null` as the default. The list mapper already hands the factory down to each block, so the width can travel the same way. Only the text branch needs it; the QR code, sound and image branches keep their present calls.

I considered putting a width on `PrintBlockText`, so that each request carries its own. That changes the serializable model, and it asks the client for a fact about the printer, which the service is better placed to know. The device description probably already offers such a number, but I do not fetch it here, because these functions are pure conversions and should not start asking a device for anything. The caller that prints decides whether to pass the width.

I also do not want to wrap by default with a guessed width. Existing clients may lay out their lines deliberately, and a wrong guess would damage receipts that print well today. With `null`, `linesWrappedTo` returns `lines` itself, so every call that passes only the factory gives the driver the same strings as before. Because the new parameter comes last and has a default, such calls also still compile.

The effective width is `symbolsPerLine`, or `symbolsPerLine / 2` when the styles contain `TextStyle.DOUBLE_WIDTH`. Integer division rounds down, which is right for an odd width: 33 positions hold 16 double-width symbols, and the last position stays unused. `DOUBLE_HEIGHT` does not take part, since it changes the height of a symbol and not the number of symbols in a line.

A width of zero or less is not a usable limit. A device that does not know its width might well report 0, and a loop that cuts off 0 symbols at a time would never end. So I treat any effective width below 1 as unknown and return the lines untouched. This also covers `symbolsPerLine` of 1 together with double width, where the division gives 0. Throwing would be the stricter choice, but losing a whole receipt over a missing width seems worse than printing it as it is printed now.

For the break itself I look for the last space at or before index `width`, not `width - 1`. A space standing exactly at index `width` means that the text before it fills the line completely, and searching one position earlier would push a fitting word to the next line. The spaces around the break are dropped, so a continuation line starts with a word, not with a stray gap. Spaces inside a piece stay as they are, so simple alignment within a piece survives.

Take a block with the single line "Thank you for shopping", which is 22 symbols long, and a printer with 20 symbols per line. Today the driver receives that one string of 22 symbols. With `symbolsPerLine = 20` the last space at or before index 20 is at index 13, so the driver receives "Thank you for" and "shopping". If the block also has `DOUBLE_WIDTH`, the effective width is 10, and the result is "Thank you", "for" and "shopping". Today that styled block still sends the one 22-symbol string, with only `isDoubleWidth` set to true.

A word longer than the line has no space to break at. For "ABCDEFGHIJKL" and a width of 10 the search returns -1, the head is empty, and the code cuts at the width, giving "ABCDEFGHIJ" and "KL". Nothing is lost, which matters for long codes and numbers. The same branch handles a long word behind a small indentation: the only space in range belongs to the indentation, and breaking there would print an empty line first. The cut at the width keeps the indentation and the start of the word together.

Trailing spaces need a little care, because clients may pad lines to a fixed width. Padding alone should not create another line, so the length that decides whether to wrap is taken after `trimEnd(' ')`. If the trimmed text fits, the line is only shortened with `take(width)`, which leaves a short line equal to what it was. A separator made purely of spaces therefore remains one line, and an empty string remains an empty line, so vertical spacing does not change. When a line does wrap, trimming also guarantees that the remainder always ends in a visible symbol, so the last piece is never empty.

The loop ends because each pass removes at least one symbol. In the word branch the head is not empty, so `breakIndex` is greater than 0; in the cut branch `width` is at least 1 thanks to the earlier check. Length is counted in `Char` units, which matches Latin and Cyrillic text. A symbol outside the basic plane counts as two and could be split, but receipt printers rarely have such symbols, so I accept that. A line break embedded in a string is counted as an ordinary symbol, since `lines` already represents separate lines.

The comments have to follow the code. The file header says that the list-level mapper hands the QR image factory down to each block, and it should now mention the width too. The comment on `toKkmDriverPrintBlocks` says that only image blocks use what is passed, so it should say who uses the width and what a missing value means. The two wrapping helpers stay private, because they serve only the text mapper and nobody else should depend on their exact rules.

Tests should pin down the default first: without a width, the strings in the driver block equal the input lines, including lines that are far too long. Then come the examples above in plain and double-width style, the 12-symbol word at width 10, and a word that ends exactly at the limit. A padded short line, an empty line and a width of 0 complete the set. One test through the list mapper with two text blocks should confirm that the width reaches every block and that the order of the blocks is kept.

@@ -7,7 +7,8 @@
  * Enum conversions are `when` expressions with no `else`, so a constant added to a source enum
  * stops compilation until it is mapped here. No state is shared between functions; the only
  * injected dependency is the QR image factory, which the list-level print mapper hands down to
- * each block.
+ * each block. The same mapper also hands down an optional line width, and text blocks are wrapped
+ * to that width when it is given.
  */
 package ru.lanterix.kkm.service.server
 
@@ -82,21 +83,29 @@
 )
 
 /**
- * Keeps the input order of blocks. The same factory is passed to every block, but only image
- * blocks use it.
- */
-fun List<PrintBlock>.toKkmDriverPrintBlocks(qrImageFactory: QRImageFactory) = map {
-    it.toKkmDriverPrintBlock(qrImageFactory)
+ * Keeps the input order of blocks. The same factory and line width are passed to every block, but
+ * only image blocks use the factory and only text blocks use the width.
+ *
+ * `symbolsPerLine` is the number of normal-width symbols that fit on one line of the printer. When
+ * it is null, text lines are passed to the driver as they are.
+ */
+fun List<PrintBlock>.toKkmDriverPrintBlocks(
+    qrImageFactory: QRImageFactory,
+    symbolsPerLine: Int? = null,
+) = map {
+    it.toKkmDriverPrintBlock(qrImageFactory, symbolsPerLine)
 }
 
 /**
  * As a `when` expression with no `else`, this compiles only while the four branches cover every
- * `PrintBlock` subtype, so a new block type needs a branch here.
+ * `PrintBlock` subtype, so a new block type needs a branch here. `symbolsPerLine` matters only for
+ * text blocks.
  */
 fun PrintBlock.toKkmDriverPrintBlock(
     qrImageFactory: QRImageFactory,
+    symbolsPerLine: Int? = null,
 ): KkmDriverPrintBlock = when (this) {
-    is PrintBlockText -> this.toKkmDriverPrintBlockText()
+    is PrintBlockText -> this.toKkmDriverPrintBlockText(symbolsPerLine)
     is PrintBlockQRCode -> this.toKkmDriverPrintBlockQrCode()
     is PrintBlockSound -> this.toKkmDriverPrintBlockSound()
     is PrintBlockImage -> this.toKkmDriverPrintBlockImage(qrImageFactory)
@@ -107,9 +116,13 @@
  * extra effect and an empty collection gives plain text. The trailing positional `false` fills the
  * next constructor parameter after `isDoubleWidth` by position, so it depends on the driver
  * constructor's parameter order.
- */
-fun PrintBlockText.toKkmDriverPrintBlockText() = KkmDriverPrintBlock.Text(
-    strings = lines,
+ *
+ * When `symbolsPerLine` is given, lines that do not fit are split into several strings.
+ */
+fun PrintBlockText.toKkmDriverPrintBlockText(
+    symbolsPerLine: Int? = null,
+) = KkmDriverPrintBlock.Text(
+    strings = linesWrappedTo(symbolsPerLine),
     isBold = styles.contains(TextStyle.BOLD),
     isItalic = styles.contains(TextStyle.ITALIC),
     isInverted = styles.contains(TextStyle.INVERTED),
@@ -118,6 +131,48 @@
     isDoubleWidth = styles.contains(TextStyle.DOUBLE_WIDTH),
     false
 )
+
+/**
+ * A double-width symbol takes two normal positions, so such text gets half of `symbolsPerLine`.
+ * A null width, or one that leaves no room for a single symbol, means that the width is unknown,
+ * and the lines are returned unchanged.
+ */
+private fun PrintBlockText.linesWrappedTo(symbolsPerLine: Int?): List<String> {
+    if (symbolsPerLine == null) return lines
+
+    val width = if (styles.contains(TextStyle.DOUBLE_WIDTH)) symbolsPerLine / 2 else symbolsPerLine
+    if (width < 1) return lines
+
+    return lines.flatMap { it.wrapToWidth(width) }
+}
+
+/**
+ * Splits the string into pieces of at most `width` symbols; `width` must be positive. Breaks are
+ * made at spaces, and the spaces around a break are dropped. A word that is longer than the line
+ * is cut at the width. Trailing spaces alone never produce another piece, and an empty string
+ * stays a single empty piece.
+ */
+private fun String.wrapToWidth(width: Int): List<String> {
+    var rest = trimEnd(' ')
+    if (rest.length <= width) return listOf(take(width))
+
+    val wrapped = mutableListOf<String>()
+    while (rest.length > width) {
+        // a space right at index `width` means the text before it fills the line exactly
+        val breakIndex = rest.lastIndexOf(' ', startIndex = width)
+        val head = rest.take(breakIndex.coerceAtLeast(0)).trimEnd(' ')
+        if (head.isEmpty()) {
+            // no space to break at, or only indentation before it
+            wrapped += rest.take(width)
+            rest = rest.drop(width)
+        } else {
+            wrapped += head
+            rest = rest.drop(breakIndex).trimStart(' ')
+        }
+    }
+    wrapped += rest
+    return wrapped
+}
 
 fun PrintBlockQRCode.toKkmDriverPrintBlockQrCode() = KkmDriverPrintBlock.QrCode(
     string = value
